In `loadLeaderBoard`, the success and failure handlers are written inline inside nested calls, and each repeats the same closing steps: hide the loading screen, then post a refresh outcome if `notifyState` is set. The two copies can drift apart, and they hide what really differs between the outcomes. Please simplify this so that the shared end of a load is stated once and each outcome reads on its own. This is a pure refactor: the signature, the posted values, their order and the network observer modes must all stay as they are for a first load and for a refresh.

`loadLeaderBoard` does its work in one expression: the `subscribe` call is an argument to `_compositeDisposable.add`, and both handlers are multi-line lambdas inside that `subscribe` call. Each handler starts with the same two steps. It posts `false` to `loadingScreenLiveData`, and then, only when `notifyState` is true, it posts an outcome to `refreshLiveData`. The only difference in those two steps is the event, `RefreshSucceededEvent` or `RefreshFailedEvent`. After them the handlers really diverge: success posts the list and the user's own group, while failure posts an error to `networkLiveData`.

Nothing is wrong with the behaviour today. The weakness is that one rule, how a load ends, is written twice. If someone later changes when the loading screen goes away and touches only the success lambda, a failed first load could leave the loading screen up, and nothing in the structure would warn them. The nesting adds to this, because the lines that matter sit four levels deep and the `notifyState` checks are mixed in with the posting of data.

I want the common ending in one private function, `finishLoading`, which takes `notifyState` and the outcome to report. The outcome parameter can be typed `NaszSklepUIModel`, because `refreshLiveData` already receives both events and is most likely declared with that element type; the declaration is worth checking. Each outcome then gets its own private function, `onLeaderBoardLoaded` and `onLeaderBoardFailed`, which calls `finishLoading` first and afterwards does only what is particular to it. `loadLeaderBoard` is left with starting the load, subscribing and registering the subscription.

The code suggests an alternative: an RxJava operator such as `doFinally` or `doOnEvent` in front of `subscribe` could hide the loading screen for both outcomes. I decide against it because of ordering. `doFinally` runs after the terminal event has been delivered, so `false` would reach `loadingScreenLiveData` after the list instead of before it. It also runs on disposal, so clearing the view model in the middle of a load would post a value that is not posted today. A plain function called at the top of each handler has neither effect.

I also leave the `Boolean` parameter alone. It decides three things, namely whether the loading screen is shown at the start, whether an outcome is reported, and which `NetworkObserverMode` a failure carries, so a richer type is tempting. But callers pass plain `true` and `false`, including the existing test code, and a private type that only translates the flag would add more than it removes here.

Take a refresh, `loadLeaderBoard(true)`, that returns two groups of which the second has `isMine` set. The present lambda posts `false` to `loadingScreenLiveData`, `RefreshSucceededEvent` to `refreshLiveData`, the two-element list to `leaderBoardLiveData` and the second group to `myGroupLiveData`. With the new functions, `finishLoading` makes the first two posts and `onLeaderBoardLoaded` makes the other two, in the same order. If neither group has `isMine` set, `firstOrNull` still gives `null`, and that `null` is still posted, so an earlier group does not linger.

Now take a first load, `loadLeaderBoard(false)`, that fails. Today `true` is posted to `loadingScreenLiveData` before the request, then the error lambda posts `false`, skips `refreshLiveData` and calls `postError` with `NetworkObserverMode.ALL`. In the new form `finishLoading` receives `RefreshFailedEvent` but ignores it because `notifyState` is false, and `onLeaderBoardFailed` then calls `postError` with the same throwable and `ALL`. A failing refresh reports `RefreshFailedEvent` and passes `WITHOUT_OFFLINE`, as it does now. The outcome argument is therefore always supplied but only reported for a refresh, which deserves a short comment on `finishLoading`.

For the subscription I use a local `subscription` and pass it to `_compositeDisposable.add` on the next line. That is the same sequence as today, since the argument is evaluated before `add` is called, so `onCleared` still clears it through `_compositeDisposable.clear()`. The initial `true` post stays ahead of the request. The handlers remain small lambdas that pass `notifyState` along, so each subscription keeps the flag it was started with, even if a first load and a refresh overlap.

Since the new functions are private, tests should keep going through `loadLeaderBoard`. The useful cases are the four combinations of `notifyState` and outcome: the loading screen ends on `false` in each, `refreshLiveData` receives an event only for a refresh, and a failure carries the mode that matches the flag. A case with no group marked `isMine` should pin the `null` for `myGroupLiveData`. No caller has to change, and the comment on `loadLeaderBoard` stays accurate.

@@ -56,25 +56,33 @@
     /** Loads the groups; a refresh (notifyState) tells its outcome, a first load shows the loading screen. */
     fun loadLeaderBoard(notifyState: Boolean) {
         if (!notifyState) loadingScreenLiveData.postValue(true)
-        _compositeDisposable.add(
-            _getTargiSpecjalLeaderBoardUseCase.execute(_component.eventId, _component.id).subscribe(
-                { list ->
-                    loadingScreenLiveData.postValue(false)
-                    if (notifyState) refreshLiveData.postValue(RefreshSucceededEvent)
-                    leaderBoardLiveData.postValue(list)
-                    myGroupLiveData.postValue(list.firstOrNull { it.isMine })
-                },
-                {
-                    loadingScreenLiveData.postValue(false)
-                    if (notifyState) refreshLiveData.postValue(RefreshFailedEvent)
-                    networkLiveData.postError(it, if (notifyState) NetworkObserverMode.WITHOUT_OFFLINE else NetworkObserverMode.ALL)
-                }
-            )
+        val subscription = _getTargiSpecjalLeaderBoardUseCase.execute(_component.eventId, _component.id).subscribe(
+            { onLeaderBoardLoaded(it, notifyState) },
+            { onLeaderBoardFailed(it, notifyState) }
         )
+        _compositeDisposable.add(subscription)
     }
 
     override fun onCleared() {
         super.onCleared()
         _compositeDisposable.clear()
     }
+
+    private fun onLeaderBoardLoaded(leaderBoard: List<LeaderBoardEntryDomainModel>, notifyState: Boolean) {
+        finishLoading(notifyState, RefreshSucceededEvent)
+        leaderBoardLiveData.postValue(leaderBoard)
+        myGroupLiveData.postValue(leaderBoard.firstOrNull { it.isMine })
+    }
+
+    private fun onLeaderBoardFailed(error: Throwable, notifyState: Boolean) {
+        finishLoading(notifyState, RefreshFailedEvent)
+        val mode = if (notifyState) NetworkObserverMode.WITHOUT_OFFLINE else NetworkObserverMode.ALL
+        networkLiveData.postError(error, mode)
+    }
+
+    /** Ends a load, good or bad: the loading screen goes away, and only a refresh (notifyState) tells the outcome. */
+    private fun finishLoading(notifyState: Boolean, outcome: NaszSklepUIModel) {
+        loadingScreenLiveData.postValue(false)
+        if (notifyState) refreshLiveData.postValue(outcome)
+    }
 }
